TagTextView splits its title only once, when setTitleName is called, and the result goes stale afterwards. Changing the tag's name, text size or background later, or giving the view a new width, leaves the old first-line padding and the old break in place. A line limit of 1 is also ignored, because a long title still brings the second title view back. The split should follow the tag and the view's width whatever the call order. With a limit of 1 the title should stay on one line and end in an ellipsis when cut, so that titles never wrap wrongly.

The title is laid out by hand: setTitleName stores the string, pads the first title view according to the tag's visibility, and posts a block. That block reads both usable widths, copies the paint and calls updateTitleLines. Nothing else in the present code starts that sequence, so every input to the split is sampled once. Those inputs are the tag's visibility, the width left beside the tag and the widths of the two title views, and all of them can change later.

The call order matters most. setTagName only sets the text and toggles visibility, and the class comment tells callers to call it before setTitleName. If a caller does it the other way round, the padding reflects the previous tag. Suppose mTitlePaddingStart is 24 pixels, the first title view is 300 pixels wide and the tag is visible. setTitleName pads it by 24, leaving 276 usable pixels. A following setTagName("") hides the tag, but today the 24 pixels of padding stay and the break is not recalculated. After the change the padding becomes 0, and the split is measured again once layout has run. That gives 300 usable pixels, or more if the title view expands into the tag's space.

The second fault is in the line limit. When lineLimitCount is 1, the constructor hides the second title view, and its comment says that this is what 1 means. However, updateTitleLines never looks at the limit. As soon as the title breaks into more than one piece, it calls visible() on the second view and fills it. So the limit of 1 holds only for titles that would have fitted anyway.

Take the title "Hello world" with a limit of 1 and a width at which the first piece is "Hello ". Today the first view shows "Hello ", the second view becomes visible, and "world" goes into it, which makes two lines. With the change the second view stays gone. The first view shows "Hello…" if that fits, or a shorter beginning of the word with an ellipsis if it does not. A short title such as "Hi", which comes back as one piece, is shown unchanged with the second view gone, as it is now.

I want one path for every trigger, so I separate requesting a split from performing it. The request sets the first view's padding from the tag's current visibility and posts the work. The work measures both views and updates the lines. setTitleName always makes the request, even for an empty string, because that is how a title is cleared today. The three tag setters make the same request only if a title is present, so configuring the tag on an empty view does not start a pointless measurement.

The simpler alternative is to have setTagName call setTitleName(mTitleName). That would fix the order problem, but each call would queue its own block. A list row that sets a tag and then a title would split twice, both times with the new item's title. Instead I keep one Runnable in a field and remove any pending instance before posting it. However many setters run in a row, one split runs after the last of them, and it reads the final state.

The work has to stay posted rather than run directly. The setters change the tag's text, size or visibility, and those changes reach the neighbouring view's width only after the next layout pass. An immediate measurement would read the old width. The current code already relies on posting for the same reason, as its comment about measuring after layout says, so I keep that mechanism.

For width changes I override onSizeChanged and post the same work when w differs from oldw. The comparison is necessary because a split can change the number of lines and therefore the height, and reacting to height would make the view respond to its own output. This also helps a view that receives its title while it has no width: the first real width now triggers a proper split. I do not touch the padding there, since a change of width does not alter the tag's visibility, and changing padding in the middle of a layout pass is best avoided.

A view whose width depended on its own text could in theory trigger this again. I consider that unlikely to matter. The present block measures the first title view before the new text has been put into it, so a width that followed the text would already give wrong breaks. The inner title views therefore probably fill the space available to them, though the layout resource should be checked for this.

Repeating the split exposes a subtler problem with the second view. After a short title it is gone, and a gone view is not laid out, so its width is whatever the last layout left, possibly zero. The current code measures mTitleName2Width before it makes that view visible. If the screen was resized in between, the remainder is broken for the old width. So when the remainder is needed and the second view is not visible, I show it with the unbroken remainder and post the work once more. The next pass finds the view visible and laid out, and breaks the remainder for the real width.

That extra pass cannot repeat endlessly, because it happens only when the second view's visibility is not VISIBLE, and the step itself makes it visible. I compare the visibility property directly, because the condition has to depend on this view's own flag alone. The cost is that the remainder may briefly be wrapped by the text view itself before the measured break replaces it. A second view that is already visible goes straight to the measured break.

For the single-line case I considered passing the whole title to TextUtils.ellipsize. A title containing a newline could then still occupy two lines when it is short. Using the first piece from autoSplitText avoids this, since the result has been split on newlines. I trim trailing whitespace from that piece, append the ellipsis character and let TextUtils.ellipsize shorten the result to mTitleName1Width. It needs a TextPaint, so I pass the first view's own paint instead of mTitlePaint, which is a plain Paint with the same settings. Limits of 0 or above 1 do not enter this branch.

Callers need no changes, because all public signatures stay the same. The row code in ReportListActivity only calls setTitleName with the item's title, and that call still posts a single measured split. The visible differences are the ones asked for: breaks that follow the tag and the width, and a limit of 1 that really holds. The class comment and the comment on the width fields both describe the old rules, so they have to be rewritten too.

Tests should pin down a few sequences, each after the main looper has been drained. Calling setTitleName and then setTagName("") should give the same padding and line texts as the reverse order. A long title with a limit of 1 should leave the second view gone and the first view's text ending in an ellipsis. Laying the view out at a narrower width should produce a new break without another setTitleName call. Finally, a short title followed by a resize and then a long title should break the remainder for the new width of the second view.

@@ -2,10 +2,11 @@
  * Compound view that shows an optional tag label and a title split across two text views, with the
  * first line in one view and the remainder in the other. The constructor inflates the layout and
  * applies styled attributes, falling back to the companion defaults, to the tag and both title
- * views. setTitleName stores the text and sets the first view's start padding from the tag's
- * visibility. It then posts a step that records both usable widths and the paint, which
- * updateTitleLines uses to split the title. Call setTagName before setTitleName, because the
- * padding reads the tag's visibility at the time of the call.
+ * views. setTitleName stores the text and requests a split, which sets the first view's start
+ * padding from the tag's visibility and posts a step that records both usable widths and the
+ * paint. updateTitleLines uses these to split the title. Changes to the tag request the split
+ * again and a new view width posts its measuring step again, so the tag and the title can be set
+ * in any order.
  */
 package com.synolor.common.widget.textview
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,11 +50,21 @@
     }
 
     /**
-     * Usable text widths of the two title views, with padding excluded, measured in the posted
-     * block of setTitleName. They stay zero until that block runs.
+     * Usable text widths of the two title views, with padding excluded, measured each time the
+     * title is split. They stay zero until the first posted split runs.
      */
     var mTitleName1Width = 0
     var mTitleName2Width = 0
+    /**
+     * Limit on all title lines taken from the styled attributes. Only 1 matters after
+     * construction, because it keeps the second title view hidden.
+     */
+    private var mLineLimitCount = DEFAULT_TITLE_LIMIT_LINE_COUNT
+    /**
+     * The one posted split step. Keeping a single instance lets a new request replace a pending
+     * one.
+     */
+    private val mSplitTitleAction = Runnable { splitTitle() }
     /**
      * Full title last passed to setTitleName, which updateTitleLines splits.
      */
@@ -126,6 +138,7 @@
 
         // The limit counts all title lines. For example, 1 hides the second view and 3 leaves it 2
         // lines, while 0 or a negative value leaves it unrestricted.
+        mLineLimitCount = lineLimitCount
         if (lineLimitCount == 1) {
             findTitle2Text().gone()
         } else if(lineLimitCount > 1){
@@ -142,6 +155,8 @@
 
     fun setTagBackgroundDrawable(bgDrawable: Drawable) {
         findTagText().background = bgDrawable
+        // A drawable can bring its own padding, which changes the tag's width.
+        refreshTitleSplit()
     }
 
     fun setTagName(tagName: String) {
@@ -150,39 +165,69 @@
         // The text is set even when empty, and an empty name then hides the tag.
         if (tagName.isEmpty()) {
             findTagText().gone()
-            return
-        }
-        findTagText().visible()
+        } else {
+            findTagText().visible()
+        }
+        refreshTitleSplit()
     }
 
     fun setTagTextSizeSp(tagTextSizeSp: Int) {
         // The single-argument setTextSize reads the value as sp, unlike the pixel sizes used in
         // the constructor.
         findTagText().setTextSize(tagTextSizeSp * 1.0f)
+        refreshTitleSplit()
     }
 
     fun setTitleName(titleName: String) {
         mTitleName = titleName
-
-        // The padding follows the tag's current visibility, so the tag name has to be set first.
+        requestTitleSplit()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The split itself can change the height, so only a new width asks for another one.
+        if (w != oldw && mTitleName.isNotEmpty()) {
+            postTitleSplit()
+        }
+    }
+
+    /**
+     * Splits the current title again after a change to the tag. Without a title there is nothing
+     * to split.
+     */
+    private fun refreshTitleSplit() {
+        if (mTitleName.isNotEmpty()) {
+            requestTitleSplit()
+        }
+    }
+
+    private fun requestTitleSplit() {
+        // The padding follows the tag's current visibility.
         if (findTagText().isVisible()) {
             findTitle1Text().setPadding(mTitlePaddingStart, 0, 0, 0)
         } else {
             findTitle1Text().setPadding(0, 0, 0, 0)
         }
-
-        // measure after layout so the text views have their final widths
-        this.post {
-            mTitleName1Width =
-                findTitle1Text().width - findTitle1Text().paddingStart - findTitle1Text().paddingEnd
-            mTitleName2Width =
-                findTitle2Text().width - findTitle2Text().paddingStart - findTitle2Text().paddingEnd
-            // Copy the paint so the measurement uses the first title's current text size and
-            // typeface.
-            mTitlePaint.set(findTitle1Text().paint)
-
-            updateTitleLines()
-        }
+        postTitleSplit()
+    }
+
+    private fun postTitleSplit() {
+        // measure after layout so the text views have their final widths; a pending split is
+        // replaced, so several changes in a row cause only one
+        removeCallbacks(mSplitTitleAction)
+        post(mSplitTitleAction)
+    }
+
+    private fun splitTitle() {
+        mTitleName1Width =
+            findTitle1Text().width - findTitle1Text().paddingStart - findTitle1Text().paddingEnd
+        mTitleName2Width =
+            findTitle2Text().width - findTitle2Text().paddingStart - findTitle2Text().paddingEnd
+        // Copy the paint so the measurement uses the first title's current text size and
+        // typeface.
+        mTitlePaint.set(findTitle1Text().paint)
+
+        updateTitleLines()
     }
 
     private fun updateTitleLines() {
@@ -190,18 +235,39 @@
         // title view. The !! throws if autoSplitText returns null.
         val autoName = StringUtil.autoSplitText(mTitleName, mTitleName1Width.toFloat(), mTitlePaint)!!
         val autoArray = autoName.split("\n")
-        findTitle1Text().text = autoArray[0]
         // A single piece means the whole title fit in the first view's width.
         if (autoArray.size == 1) {
+            findTitle1Text().text = autoArray[0]
             findTitle2Text().gone()
-        } else {
+            return
+        }
+
+        // With a limit of one line the remainder is never shown, so an ellipsis marks the cut.
+        if (mLineLimitCount == 1) {
+            findTitle1Text().text = TextUtils.ellipsize(
+                autoArray[0].trimEnd() + "\u2026",
+                findTitle1Text().paint,
+                mTitleName1Width.toFloat(),
+                TextUtils.TruncateAt.END
+            )
+            findTitle2Text().gone()
+            return
+        }
+
+        findTitle1Text().text = autoArray[0]
+        // The remainder is the title with the first occurrence of the first piece removed. For
+        // example, if "Hello world" first yields "Hello ", "world" remains and is split again
+        // for the second view's width.
+        val surplus = mTitleName.replaceFirst(autoArray[0], "")
+        // A gone view is not laid out, so its width may be stale or zero. Show it first and split
+        // again once it has been laid out.
+        if (findTitle2Text().visibility != VISIBLE) {
+            findTitle2Text().text = surplus
             findTitle2Text().visible()
-            // The remainder is the title with the first occurrence of the first piece removed. For
-            // example, if "Hello world" first yields "Hello ", "world" remains and is split again
-            // for the second view's width.
-            val surplus = mTitleName.replaceFirst(autoArray[0], "")
-            findTitle2Text().text = StringUtil.autoSplitText(surplus, mTitleName2Width.toFloat(), mTitlePaint)
-        }
+            postTitleSplit()
+            return
+        }
+        findTitle2Text().text = StringUtil.autoSplitText(surplus, mTitleName2Width.toFloat(), mTitlePaint)
     }
 
 }
